The monitoring pages have only short labels for the checkpoint, rules and policy figures, and "Active Threads" reads the same in all three sections. Provide English explanatory text for each of these sections and figures, so an administrator can tell what is measured. Existing labels must stay as they are.

Each figure in the checkpoint, rules and policy sections has one short text. RUNTIME_ACTIVE_THREAD, RULES_ACTIVE_THREAD and POLICY_ACTIVE_THREAD all resolve to the same words, "Active Threads", so away from its section header the label does not say what the threads are working on. "Average Processing Time" for checkpoints likewise does not name its subject. No row in these groups holds anything longer that a page could use as a tooltip or inline help.

I could lengthen the labels themselves, but they serve as captions, and changing them would alter what the pages show today. Separate rows leave the captions alone and let a page choose where to show the help. I derive each new key from its label's key by appending _DESC, so a page that knows the label key also knows the help key, and a short comment records that rule. The section headers get a row too, since they are the natural place for a sentence about the whole group. The checkpoint texts sit directly after the checkpoint labels; the rules and policy texts follow the policy labels together.

The wording has to stay within what the labels support. They give no unit for the average times and no period for the completed counts, so the help text claims neither. The label "Number of Polices Processed" has a spelling slip; I leave it, because existing texts are meant to stay, and spell the word correctly in the new row. Translated variants of this bundle, if there are any, probably need the same rows later; until then a lookup should fall back to the English text.

OAAMHomeModel and OAAMClusterHomeModel load this bundle by class name with the client locale, so they can reach the new keys without a different lookup. Today getString("RULES_ACTIVE_THREAD_DESC") ends in a MissingResourceException; afterwards it returns "Number of threads currently executing rules." getString("RULES_ACTIVE_THREAD") returns "Active Threads" both before and after. Code that lists all keys sees twelve more. A test should check that every header and figure key in the three groups has a non-empty _DESC partner, and that the labels keep their present values.

@@ -43,6 +43,14 @@
     {"RUNTIME_ACTIVE_THREAD", "Active Threads"},
     {"RUNTIME_AVG_EXECUTION", "Average Processing Time"},
     {"RUNTIME_COMPLETED", "Number of Checkpoints Processed"},
+    /*
+     * Help text for a label is stored under the key of that label followed by _DESC. The label
+     * stays short enough for a caption; the help text says what the figure measures.
+     */
+    {"RUNTIME_HEADER_DESC", "Current load and processing times for checkpoints."},
+    {"RUNTIME_ACTIVE_THREAD_DESC", "Number of threads currently processing checkpoints."},
+    {"RUNTIME_AVG_EXECUTION_DESC", "Average time taken to process a checkpoint."},
+    {"RUNTIME_COMPLETED_DESC", "Number of checkpoints whose processing has completed."},
     {"OTP_CHALLENGES_PER_MINUTE", "OTP Challenges/min"},
     {"RULES_HEADER", "Rules Execution Metrics"},
     {"RULES_ACTIVE_THREAD", "Active Threads"},
@@ -52,6 +60,15 @@
     {"POLICY_ACTIVE_THREAD", "Active Threads"},
     {"POLICY_AVG_EXECUTION", "Average Policy Processing Time"},
     {"POLICY_COMPLETED", "Number of Polices Processed"},
+    /* Help text for the rules and policy labels */
+    {"RULES_HEADER_DESC", "Current load and execution times for rules."},
+    {"RULES_ACTIVE_THREAD_DESC", "Number of threads currently executing rules."},
+    {"RULES_AVG_EXECUTION_DESC", "Average time taken to execute a rule."},
+    {"RULES_COMPLETED_DESC", "Number of rule executions that have completed."},
+    {"POLICY_HEADER_DESC", "Current load and processing times for policies."},
+    {"POLICY_ACTIVE_THREAD_DESC", "Number of threads currently processing policies."},
+    {"POLICY_AVG_EXECUTION_DESC", "Average time taken to process a policy."},
+    {"POLICY_COMPLETED_DESC", "Number of policies whose processing has completed."},
     {"RESPONSE_LOAD_HEADER", "Response and Load"},
     {"HOME_RESPONSE_LOAD", "Login and Transactions Per Minute for OAAM."},
     {"DATA_STORE_HEADER", "Data Store"},
